Pairing a view with the wrong callback type goes unnoticed until an animation finishes. Then a ClassCastException is thrown from deep inside the animation machinery, far from the code that made the mistake. The mismatch should be reported when the callback is created, with a message that says what was expected.

The constructor stores `type` and `view` without looking at either. The casts happen later, when an animation finishes or starts. Types 0 and 1 cast `view` to BaseProgressIndicator in onAnimationFinished. Every other type casts it to tint.TintedView there, and type 2 also casts at start. So a wrong pairing builds a perfectly normal-looking callback. The failure only appears once the drawable animates, and the stack trace then points at the animation framework rather than the caller that chose the type.

The requirement behind each type is already fixed by the two switch statements, so the constructor can check it directly. Types 0 and 1 need a BaseProgressIndicator. Any other value needs a tint.TintedView, because the default branch of onAnimationFinished casts to it, not just type 2. I throw IllegalArgumentException, since the problem is a bad argument combination and not a bad cast at run time. I also considered replacing the casts with instanceof checks that quietly do nothing. That would hide real mistakes, and a callback that silently never resets indeterminate mode is harder to track down than a crash.

Edge cases follow the existing branches exactly. A negative type or a type like 7 still falls into the TintedView requirement, just as the default branch treats it today. A null view fails both instanceof tests and is rejected with "null" in the message. Today such a view would fail later on the first member access anyway, so nothing that works now stops working. Correct pairings behave exactly as before, and the switch bodies stay the same. The header comment claims a wrong view throws ClassCastException, so it has to change to describe the constructor rejecting it.

As an example, new ProgressCallback(textView, 0) with a plain android.widget.TextView constructs fine today and throws ClassCastException at onAnimationFinished. With the check, it throws IllegalArgumentException immediately with the message "type 0 needs a BaseProgressIndicator, got android.widget.TextView". A TintedView with type 2 constructs and behaves as before. Tests should pin down both mismatch directions, the null case, and an unusual type such as 5 being accepted with a TintedView.

@@ -2,8 +2,8 @@
  * Animation callback shared by progress indicators and tinted views, with its behaviour chosen by
  * the type given at construction. Types 0 and 1 cast the view to BaseProgressIndicator and act
  * only when an animation finishes. Any other type casts the view to tint.TintedView on finish, and
- * type 2 also tints the drawable at start. A view of the wrong class for its type throws
- * ClassCastException.
+ * type 2 also tints the drawable at start. A view of the wrong class for its type is rejected by
+ * the constructor with IllegalArgumentException.
  */
 package app.widget.progress;
 
@@ -16,8 +16,21 @@
     public final View view;
 
     public ProgressCallback(View view, int type) {
+        // Checks the view against what the callbacks will cast it to, so a mismatch fails here
+        // instead of when an animation starts or finishes.
+        if (type == 0 || type == 1) {
+            if (!(view instanceof BaseProgressIndicator)) {
+                throw new IllegalArgumentException("type " + type + " needs a BaseProgressIndicator, got " + describe(view));
+            }
+        } else if (!(view instanceof tint.TintedView)) {
+            throw new IllegalArgumentException("type " + type + " needs a TintedView, got " + describe(view));
+        }
         this.type = type;
         this.view = view;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     // type 0 leaves indeterminate mode, type 1 applies the visibility after hiding, otherwise the tint is restored
